When a request fails, the HttpLoadException that callers receive often says nothing useful. Over HTTP/2 there is no reason phrase, so a 404 or 500 arrives with an empty message. A success status without a body is reported with text such as "OK". Failed responses should always carry a message that describes the failure. Reason phrases that servers do send with error statuses must stay unchanged, as must the reported code.

The failure path in load passes res.message straight into HttpLoadException and into the Log.d line before it. In OkHttp, res.message is only the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and some HTTP/1.1 servers leave it out as well. The exception then carries a code but an empty text, and anything that shows or logs its message gets a blank.

The same throw has a second weak case. The lines above it return the result from inside nested blocks, so a successful response that never reaches that return ends up here too, which probably means that its body is null. Its reason phrase is usually "OK", so the caller gets an exception whose message claims success. Both cases come from treating the reason phrase as a description of the failure, so I want one private helper, failureReason, that decides the text from the response. It checks res.isSuccessful first, because a non-blank "OK" would otherwise pass as a valid reason. Then it keeps any non-blank res.message, and only after that does it build a text from the status class and the code.

I considered reading the error body for a better description. That means more I/O on a path that is already failing, a read that can itself throw, and a message whose format depends on the server. A full table of standard phrases is also possible, but it would need upkeep and would still miss non-standard codes. The status class plus the number is enough to tell failures apart. The existing unsuccessfulMessage does not help either, because it inserts res.message in the same way and would leave the same gap.

Take an HTTP/2 response with status 404. Today the exception message is the empty string and the log line ends after "HttpCode - 404 ". With the helper, the message is "Client error (HTTP 404)", and the log line ends with the same text. For an HTTP/1.1 response with status 200, phrase "OK" and no body, the message changes from "OK" to "Response has no body". An HTTP/1.1 404 with "Not Found" still gives "Not Found".

The first argument of HttpLoadException stays lastHttpCode, so code-based handling is unaffected. A caller that compares the message with an empty string or with "OK" would notice the difference; that seems unlikely, but still has to be checked. The IOException branch describes the exception rather than a response, so I leave it alone. Tests should pin down a blank phrase for a 4xx and a 5xx status, a blank phrase for a status outside the 300 to 599 range such as 101, a kept phrase for an error status, and a success status with a null body. Each should check both the code and the message.

@@ -45,6 +45,27 @@
 
     private fun successMessage(req: Request, res: Response): String = "Success loaded ${req.url} from network: ${res}"
 
+    /**
+     * Describes why a response counts as failed. The reason phrase alone is not enough: HTTP/2
+     * does not have one, and a success status fails only for want of a body, where "OK" would
+     * mislead.
+     */
+    private fun failureReason(res: Response): String{
+        if(res.isSuccessful) {
+            return "Response has no body"
+        }
+        if(res.message.isNotBlank()) {
+            return res.message
+        }
+        val kind = when(res.code) {
+            in 300..399 -> "Redirection"
+            in 400..499 -> "Client error"
+            in 500..599 -> "Server error"
+            else -> "Unexpected status"
+        }
+        return "${kind} (HTTP ${res.code})"
+    }
+
     open fun <T> load(req: Request, clazz: Class<T>): T{
         val request = buildHeaders(req)
         // Kept per call, so concurrent loads and a later failure report only this request's code.
@@ -64,8 +85,10 @@
                         return result
                     }
                 }
-                Log.d(TAG, "Response is unSuccessful ${request.url}: HttpCode - ${lastHttpCode} ${res.message}")
-                throw HttpLoadException(lastHttpCode,res.message)
+                // Never blank, so callers can always show or log the exception's message.
+                val reason = failureReason(res)
+                Log.d(TAG, "Response is unSuccessful ${request.url}: HttpCode - ${lastHttpCode} ${reason}")
+                throw HttpLoadException(lastHttpCode, reason)
             }
         }catch (e: IOException){
             Log.e(TAG, ioFailureMessage(request, e))
